The driver guesses the byte order of each video packet's length from that one header, and the guess is wrong for many little endian lengths. A 2048-byte packet is taken for 524288 bytes and a 36864-byte one for over nine million, so a good frame is lost. Lengths should be read correctly whichever order the device uses, with what earlier packets revealed settling headers that make sense both ways. If nothing has been revealed yet, such headers keep today's reading. A packet holding only its two headers should count as empty. Devices that work today must keep working.

The problem sits in how getVideoPacketLength turns bytes 4 to 7 of a header into a number. It reads them little endian when buf[4] is nonzero or buf[5] is at least 0x10, and big endian otherwise. Each header is judged alone, and nothing learned from one packet helps with the next, although a device presumably writes all its lengths the same way.

The rule fails for little endian lengths whose lowest byte is zero and whose second byte is small. Take an '@' header with 00 08 00 00 in those positions. Little endian that is 2048. The present test sees buf[4] equal to 0 and buf[5] equal to 8, goes big endian, and gets 524288. After subtracting the second header the method returns 524256, which is far beyond the 153600-byte buffer that getBitmap asks for, and the comment there says such packets are rejected.

There is a second failure from signed bytes, which the existing comment admits. With 00 90 00 00 the byte buf[5] is -112 in Java, so it is not at least 0x10 and the big endian branch wins. The result is 9437184 instead of 36864. For an '@' packet that means another rejection. For a packet starting 00 00 00 F0 it is worse, because skipBytes is asked to discard more than nine million bytes of live stream, swallowing the very packets we want or stalling until the data arrives.

Masking buf[5] with 0xFF would cure only the signed case. Moving the 0x10 threshold would just move the set of misread lengths, since no threshold on one byte can separate 00 08 00 00 meaning 2048 from the same bytes meaning half a megabyte. What separates them is knowing how long a packet can sensibly be, plus knowing what the device did earlier. So I want to compute both readings and compare them against a limit.

The limit depends on the kind of packet. An '@' packet is useful only if its payload fits the buffer, and its length includes a second 32-byte header, so the largest useful value is 153600 plus 32, or 153632. A skipped packet never enters that buffer, so applying the same limit to it could turn a correct big endian 262144 into 1024. For those I keep the range the present rule already accepts as big endian, up to 0xFFFFF.

When exactly one reading fits, I use it and remember the order on the camera object. With 00 08 00 00 in an '@' header, 524288 is above 153632 and 2048 is not, so the order is little endian and the method returns 2016. With 00 90 00 00 the little endian 36864 wins in the same way and 36832 comes back.

Some headers fit both ways. 00 00 01 00 is 256 big endian and 65536 little endian, and both are acceptable. If no order is known yet, I keep the big endian answer, which is what the present code gives, so the method returns 224. If an earlier packet has shown the device to be little endian, the same bytes give 65536 and a payload of 65504. That first ambiguous header remains a guess, and I accept that rather than buffer ahead in the stream to look for the following header.

I considered making the order a constructor setting or a field for subclasses to set, like the request paths. That would require someone to know each device's order in advance, whereas the packets reveal it almost immediately. One subclass extends this class, and it gains the improvement without any change of its own, provided it does not replace the method. The signature of getVideoPacketLength stays as it is, and the new members are private so they cannot clash with names further down.

A remembered order must not become a trap. If it were used only to break ties, a big endian stream with an oversized '@' packet of 262144 bytes, 00 04 00 00, would suddenly look like a little endian 1024, and we would read part of a frame as if it were whole. So the known order comes first, as long as its reading is between 0 and 0xFFFFF. That 262144 is then returned minus 32 and rejected for size, as happens now.

If the known order gives something outside that range, the header is judged afresh. Suppose little endian was learned from damaged data and a header with 00 00 13 88 arrives. Little endian is negative there, so the 5000 of the big endian reading is taken and the memory switches. A stream that mixes orders between packet kinds would also mostly keep working by this route, though I doubt one exists.

Big endian devices keep their results. A length of 1056 is 00 00 04 20, whose other reading is 537133056, so big endian is learned and 1024 is returned, matching today. A later 00 01 00 00 stays 65536. If neither reading fits, I fall back to big endian when it is at most 0xFFFFF and little endian otherwise. That is the present rule with the sign mistake removed.

The remaining gap is a packet whose length is exactly 32. The method's comment promises the first non-empty '@' packet, but after the subtraction it returns 0, and the caller then probably examines bytes left in the buffer by an earlier payload. I treat it like a length of 0 and move on, but only after the second header has been consumed, because otherwise the next read would start in the wrong place. Lengths from 1 to 31 still produce a negative result.

I only want recognised headers to teach the order. A text reply beginning with '<' or an unknown header has arbitrary bytes in the length position. Working the length out inside the two branches that need it, rather than before the tests, takes care of that. The buffer size also becomes a shared constant, because the limit for '@' packets and the allocation in getBitmap have to agree. The field needs no lock of its own: frames are probably fetched one at a time per host, though that should be confirmed.

A test can feed a ByteArrayInputStream to getVideoPacketLength on one camera object. It should pin 2016 for 00 08 00 00 and then 65504 for 00 00 01 00, and on a fresh object 224 for the latter alone. It should check that 00 90 00 00 in a skipped packet consumes 36864 bytes, that 1056 big endian still gives 1024 and is followed correctly by 00 01 00 00, and that a header-only packet is passed over in favour of the next one.

@@ -4,7 +4,8 @@
  * framed packets into memory. getBitmap logs in, opens the stream if no socket is open, walks
  * packet headers with getVideoPacketLength and decodes payloads until one yields a bitmap. Request
  * paths are fields that subclasses can swap, and lostFocus closes the socket and logs out at the
- * end of each call.
+ * end of each call. The byte order of packet lengths differs between devices; it is worked out from
+ * the packets themselves and remembered for as long as the camera object lives.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class CameraSpecoThMpeg4 extends CameraStubMpeg4 {
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
@@ -41,6 +43,15 @@
 	public final static String CAMERA_DYNACOLOR_DYNAGUARD100 = "DynaColor DynaGuard 100";
 	final static int CAPABILITIES = 17;
 	/**
+	 * Size of the buffer that getBitmap reads payloads into, so also the longest useful payload.
+	 */
+	private final static int VIDEO_BUFFER_SIZE = 150*1024;
+	/**
+	 * Longest packet length that is believed at all. It is well above VIDEO_BUFFER_SIZE because
+	 * skipped packets never enter that buffer and may be longer.
+	 */
+	private final static int MAX_PACKET_LENGTH = 0xFFFFF;
+	/**
 	 * Builds a new array on each call, mapping two more make/model labels onto this driver's model
 	 * names.
 	 */
@@ -59,6 +70,12 @@
 	String _strUrlLoginPath = "/auth/login";
 	String _strUrlVideoPath = "/video.vdo";
 	String _strUrlLogoutPath = "/Forcekick.set";
+	/**
+	 * Byte order of the lengths in packet headers, or null until a header has shown it. It is kept
+	 * when the stream is closed, since a device is expected to stick to one order.
+	 */
+	private ByteOrder _packetLengthOrder;
+
 	public CameraSpecoThMpeg4(CameraProviderInterface cpi, String strUrlRoot, String strUsername, String strPassword) {
 		super(cpi, strUrlRoot, strUsername, strPassword);
 		
@@ -101,10 +118,46 @@
 		}
 	}
 	
+	private static boolean isLengthInRange(int length, int maxLength) {
+		return length>=0 && length<=maxLength;
+	}
+
+	/**
+	 * Returns the length in bytes 4..7 of a recognised packet header. maxLength is the longest
+	 * length that is useful for this kind of packet.
+	 *
+	 * A byte order learned from an earlier header is used as long as it gives a believable length.
+	 * Otherwise both orders are tried, and if only one of them gives a length within maxLength,
+	 * that order is used and remembered.
+	 */
+	private int readPacketLength(byte[] buf, int maxLength) {
+		int bigEndian = ByteUtils.convert4BytesBigEndianToInt(buf,4);
+		int littleEndian = ByteUtils.convert4BytesLittleEndianToInt(buf,4);
+		if (_packetLengthOrder!=null) {
+			// Checked against MAX_PACKET_LENGTH and not maxLength: a packet too long for the buffer
+			// must be reported as such, not reread in the other order as a short one.
+			int known = _packetLengthOrder==ByteOrder.BIG_ENDIAN ? bigEndian : littleEndian;
+			if (isLengthInRange(known, MAX_PACKET_LENGTH)) {
+				return known;
+			}
+		}
+		boolean bigFits = isLengthInRange(bigEndian, maxLength);
+		boolean littleFits = isLengthInRange(littleEndian, maxLength);
+		if (bigFits!=littleFits) {
+			// 00 08 00 00 in an '@' header is 524288 or 2048, and only 2048 fits.
+			_packetLengthOrder = bigFits ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+			return bigFits ? bigEndian : littleEndian;
+		}
+		// 00 00 01 00 is 256 or 65536 and both fit, so it proves nothing about the order. Prefer big
+		// endian for such headers unless that gives an unbelievable length.
+		return isLengthInRange(bigEndian, MAX_PACKET_LENGTH) ? bigEndian : littleEndian;
+	}
+
 	/**
 	 * Reads 32-byte headers, at most 32 of them, and returns the payload length of the first
-	 * non-empty '@' packet or -1. Headers starting 00 00 00 F0 are skipped with their payload, and
-	 * any unrecognised header ends the search.
+	 * non-empty '@' packet or a negative value. An '@' packet that holds nothing but its two headers
+	 * counts as empty. Headers starting 00 00 00 F0 are skipped with their payload, and any
+	 * unrecognised header ends the search.
 	 */
 	int getVideoPacketLength(InputStream is) throws IOException {
 		byte buf[] = ResourceUtils.getReadBuf();
@@ -113,22 +166,16 @@
 				logout();
 				return -1;
 			}
-			int packetLen;
-			// Bytes 4..7 hold the length. 00 00 01 00 reads big endian as 256, since buf[4] is 0
-			// and buf[5] is below 0x10. 00 10 00 00 reads little endian as 4096. Bytes are signed,
-			// so a buf[5] of 0x80 or more also counts as below 0x10.
-			if (buf[4] != 0 || buf[5] >= 0x10) {// little endian unless it reads as a small big endian value
-				packetLen = ByteUtils.convert4BytesLittleEndianToInt(buf,4);
-			} else {
-				packetLen = ByteUtils.convert4BytesBigEndianToInt(buf,4);					
-			}
+			// The length is worked out only for recognised headers, so that other data cannot teach
+			// a wrong byte order.
 			if (buf[0]=='<' && buf[13]=='A') {// text reply instead of a video packet
 				logout();
 				return -1;
 			} else if (buf[0]==0 && buf[1]==0 && buf[2]==0 && buf[3]==(byte)0xF0) {
-				ResourceUtils.skipBytes(is, packetLen);
+				ResourceUtils.skipBytes(is, readPacketLength(buf, MAX_PACKET_LENGTH));
 				continue;
 			} else if (buf[0]=='@') {
+				int packetLen = readPacketLength(buf, VIDEO_BUFFER_SIZE + 32);
 				if (packetLen==0) {
 					continue;
 				}
@@ -139,6 +186,9 @@
 					return -1;
 				}
 				packetLen -= 32;
+				if (packetLen==0) {// only the two headers, no payload to decode
+					continue;
+				}
 				return packetLen;
 			}
 			return -1;
@@ -176,7 +226,7 @@
 					}
 					InputStream is = _socketResponse.getInputStream();
 					// Packets longer than this 153600-byte buffer are rejected rather than read.
-					ByteBuffer bb = getVideoByteBuffer(150*1024);
+					ByteBuffer bb = getVideoByteBuffer(VIDEO_BUFFER_SIZE);
 					byte[] ba = bb.array();
 					int frame = 0;
 					for (;frame<20 && !WebCamUtils.isThreadCancelled();frame++) {
